When the spinner is open, nothing marks the option that is currently chosen. Every row comes back with its image hidden, and the only way to show the image is to get hold of one returned row and call setSelectedItemVisibility on it. That mark is lost as soon as the row is bound again. Callers should be able to tell the adapter which option is selected, and the open list should then show the shared image on that option's row and no other. The closed spinner, adapters without an image and existing callers must behave as they do today.

The adapter carries one shared image, but getView ends every bind with holder.imageView.visibility = View.GONE. The adapter has no idea which option is selected, so it cannot do anything else. The header comment says what follows from that: a caller has to take a row that was already returned and pass it to setSelectedItemVisibility. The mark therefore lives only in the view, and the adapter does not know about it.

That has two consequences. First, the mark does not survive a rebind, because the next getView call that receives the row as convertView sets it back to GONE. Second, the open list is hard to reach at all. The class extends BaseAdapter, whose getDropDownView simply calls getView, so the rows of the open list are also bound with the image hidden. A selection listener on a Spinner receives the view of the closed spinner and not a row of the open list, so a caller normally has no row to pass in where the mark would be most useful.

The cure is to make the selection part of the adapter's state. I add a selectedPosition property that starts at AdapterView.INVALID_POSITION, and binding derives the image's visibility from it. INVALID_POSITION fits better than a constant of my own, because it is also what a spinner reports when nothing is selected, so a caller can hand over the spinner's selectedItemPosition without translating it. A position that matches no row simply leaves every image hidden.

I considered keeping a reference to the last marked view inside setSelectedItemVisibility and marking it again later. Rows are recycled, though, so the same view may stand for another option a moment later, and the mark would move to the wrong label. A position does not have that problem. I also considered showing the image from getView for the selected position. That would put the mark on the closed spinner as well, where the only row displayed is already the chosen one, and it would change what getView returns. So getView keeps hiding the image, and a separate getDropDownView override decides about the mark.

Both methods need the same inflating, holder lookup and label binding, so the present body of getView moves into a private bindRow that takes a showImage flag. getView passes false, and getDropDownView passes true only for the selected row. The important detail is that bindRow assigns the visibility in both directions, VISIBLE or GONE, on every bind. If it only switched the image on, a recycled row that had been the selected one would carry the mark to another option.

Take three options, an adapter with an image, and the second option chosen. Today getDropDownView for position 1 goes through getView and returns a row whose image is GONE, just like positions 0 and 2. With selectedPosition set to 1, position 1 comes back VISIBLE and positions 0 and 2 come back GONE. If the row bound for position 1 is then passed as convertView for position 2, its image becomes GONE again. A getView call for position 1 still gives GONE, as it does now.

imageResourceId is nullable, and an adapter without an image has nothing meaningful to show. In that case the ImageView would display whatever the row layout defines, which still has to be checked, so getDropDownView requires a non-null imageResourceId as well as a matching position. TicketSearchFragment constructs the adapter with null as its third argument, so its rows stay exactly as they are. The constructor parameters do not change either, so that call still compiles.

Changing the selection has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a caller will probably assign the property from a selection listener, and a repeated value should not cause another layout. One interaction deserves a comment: setSelectedItemVisibility keeps working on a single row, but a refresh probably binds the closed row again and hides the image there. That is the same loss as on any rebind today, so I document it on the method and correct the header comment, which currently says the method must be called.

A test should pin down that no drop-down row shows the image before a selection is set, and that exactly the selected one does afterwards. It should also cover a recycled row moving from the selected position to another, a null imageResourceId with a selection set, and getView hiding the image for the selected position. Finally, an observer registered on the adapter should be notified once when selectedPosition changes and not at all when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with text rows that can also carry one shared image. getView reuses recycled
- * rows through a holder kept in the view's tag, sets the label and image, and always hides the
- * image. setSelectedItemVisibility must then be called on a returned row to show its image.
+ * Feeds a spinner with text rows that can also carry one shared image. The closed spinner and the
+ * open list reuse recycled rows through a holder kept in the view's tag and bind them the same
+ * way, except for the image: the closed row always hides it, while the open list shows it on the
+ * row at selectedPosition. setSelectedItemVisibility can still show the image of a single row,
+ * but only until that row is bound again.
  */
 package de.quavotor.android.payu.ui.adapters
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,21 @@
 
     private val mInflater: LayoutInflater
 
+    /**
+     * Position of the option whose row shows the image in the open list. With
+     * [AdapterView.INVALID_POSITION], the default, no row shows it. An adapter without an image
+     * never shows one, whatever the position.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to gain or lose the image.
+            notifyDataSetChanged()
+        }
+
     private class ItemRowHolder(row: View) {
         val label: TextView = row.findViewById(R.id.spinnerTextView)
         var imageView: ImageView = row.findViewById(R.id.spinnerImageView)
@@ -33,6 +51,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // The closed spinner only displays the chosen option, so it needs no mark.
+        return bindRow(position, convertView, parent, false)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val showImage = imageResourceId != null && position == selectedPosition
+        return bindRow(position, convertView, parent, showImage)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        showImage: Boolean
+    ): View {
         val holder: ItemRowHolder
         val view: View
 
@@ -54,7 +87,8 @@
             holder.imageView.setImageResource(imageResourceId)
         }
 
-        holder.imageView.visibility = View.GONE
+        // Set in both directions: a recycled row may still show the image of its last position.
+        holder.imageView.visibility = if (showImage) View.VISIBLE else View.GONE
 
         return view
     }
@@ -71,6 +105,11 @@
         return options.size
     }
 
+    /**
+     * Shows the image of one row that this adapter returned. The adapter does not remember it, so
+     * the image is hidden again when the row is next bound, which a change of [selectedPosition]
+     * can cause. Use [selectedPosition] to mark an option in the open list.
+     */
     fun setSelectedItemVisibility(dropdown: View?) {
         // Returns silently when the view is null, has no tag, or its tag is not this adapter's
         // holder.
